The job postings list does not cope well when a page request fails or answers late. Load-more moves the page counter before the request is sent, so a failed request makes the next attempt skip a page. A failed pull-to-refresh drops the counter to 1 while the old pages are still on screen. An answer arriving after a newer refresh is merged against whatever the counter says by then, which can wipe the refreshed list. Failed or overtaken requests should leave both the list and the paging position as they were, so that retrying picks up cleanly.

Today the activity keeps one shared `page` field, and every path moves it before anything has been fetched. The refresh listener and `onResume` set `page = 1`. The load-more listener runs `page++`. Each then calls `getListData`, which requests whatever `page` holds. Inside `onSuccess`, the same field decides whether to clear: `if (page == 1) listDatas.clear()`. So `page` does two jobs at once. It names the page being requested, and it also tells an answer how to merge itself. The value it has when the answer comes back may not be the one it had when the request left.

The first result is that a failed request still changes paging state. Say pages 1 to 3 are loaded and `page` is 3. Load-more sets it to 4, the request fails, and `onSuccess` never runs. Now `page` is 4 while the list only holds pages 1 to 3. The next pull-up runs `page++` again and asks for page 5, so page 4's postings never show up. Nothing in the file moves the counter back except a refresh or resume setting it to 1.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, a refresh sets `page` to 1 and the request fails. The list is not cleared, because clearing only happens on success, so all three pages stay visible while `page` says 1. The next load-more asks for page 2. Its items are equal to entries already in the list, so `removeAll` followed by `addAll` moves them to the end. The user sees postings jump around. The same thing happens on the `onResume` path after the add screen sets `isNeedRefre`.

The third problem is overlap. Load-more is in flight for page 4, and the user pulls to refresh, so `page` is now 1. Whichever answer arrives first finds `page == 1` and clears the list. If the page-4 answer lands after the page-1 answer, it clears the freshly refreshed list and leaves only page-4 postings on screen. The two answers cannot tell themselves apart, because both read the shared field.

All three come from the same cause. Paging state is committed when a request starts, not when its answer is accepted. So the fix is to separate the requested page from the last loaded page. `getListData` gets a second argument, `requestPage`. The request and the clear-on-first-page decision use that argument. The `page` field is only written inside `onSuccess`, after the merge. From then on `page` means "the last page that loaded successfully". Load-more asks for `page + 1`. Refresh, resume and the first load in `initView` ask for 1. If a request fails, nothing changes, and the next pull-up retries the same page.

One alternative the code suggests is to keep the early `page++` and undo it when the request fails. That needs a failure hook. The callback in this file only overrides `onSuccess`, and the failure handling is probably inside `respo.handler` along with finishing the refresh layout. I would rather not depend on a method I have not checked. Rolling back a shared counter also doesn't help with overlapping requests: the rollback could just as easily hit a value that a newer refresh has already set. Committing only on success has neither problem and touches only code in this file.

Overlap needs one more thing, because each answer has to know whether it is still wanted. I add an `int loadGeneration` field. It goes up every time a page-1 request starts, and each request captures the value at launch in a final local. In `onSuccess`, an answer whose captured generation no longer matches is dropped before it touches `listDatas` or `page`. Only page-1 requests bump the counter, for a reason. A refresh replaces the list, so anything started before it belongs to a list that no longer exists. A load-more started after the refresh sees the new generation and merges normally.

I considered a plain "request in flight" flag that blocks new loads instead. That would stop a user from refreshing while a slow load-more hangs, which is worse than letting the refresh win. Only the answers need ordering, not the requests, and the generation counter orders them.

Edge cases. Two load-mores can overlap in the same generation if the layout allows it. Both ask for `page + 1`, so they request the same page. The second merge is harmless because `removeAll` before `addAll` drops the duplicates, and both set `page` to the same number. A refresh that overtakes another refresh makes the first stale, so only the latest replaces the list. A stale answer still goes through `respo.handler` with `binding.refreshLayout`. So the handler probably still finishes a loading indicator for it, which is the same as today. Only the data merge is skipped. The captured `requestPage` and `generation` are effectively final, so the anonymous callback inside the lambda can use them.

The example again under the new code. Pages 1 to 3 loaded, `page` is 3. Load-more requests 4 and fails, so `page` stays 3. The next pull-up requests 4 again, and when it succeeds `page` becomes 4 and the list holds pages 1 to 4 in order. For a failed refresh in the same state, `loadGeneration` goes up and page 1 fails, so `page` stays 3 and the list is untouched. The next load-more asks for 4, not 2, so nothing gets reordered.

In the overlap case, a page-4 request goes out at generation 1 and a refresh at generation 2. If the page-1 answer lands first, it clears the list, fills it and sets `page` to 1. The late page-4 answer sees 1 against 2 and returns without changing anything. If the page-4 answer lands first, it is dropped in the same way, and the refresh answer then replaces the list as expected.

Comments have to change too. The header says each path "sets page, then getListData fetches that page". That stops being true, so I rewrite it to describe the request-then-commit flow and the dropping of stale answers. The `page` field's doc now says it is the last successfully loaded page. The load-more comment about incrementing before the request has to go. In `onResume`, `isNeedRefre` is still cleared straight away and the reload asks for page 1, so the flag's own comment stays accurate. The comment in `initView` about the loading dialog is still correct, since only that call passes `true`.

Callers are not affected. `start` keeps its signature. `isNeedRefre` keeps its name and type, and the add screen still sets it to `true`. `page`, `listDatas` and `mAdapter` stay package-visible fields with the same names. `getListData` is private, so changing its parameters affects no other file. The item click still reads `mAdapter.getData()`, which is still `listDatas`.

A test should pin down three things. Failing a load-more answer must leave `page` where it was, and the next load-more must request that same page again. A refresh that fails must keep both the list contents and `page` unchanged. And with a page-2 request in flight followed by a refresh, delivering the refresh answer and then the page-2 answer must leave exactly the page-1 items in `listDatas`, with `page` at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows job postings page by page, with pull-to-refresh and load-more. The fields page and
- * listDatas are shared by the refresh, load-more and resume paths. Each path sets page, then
- * getListData fetches that page and merges the results into listDatas, which the adapter uses as
- * its data set. The static isNeedRefre flag lets the add screen ask for a reload, which onResume
- * checks. Tapping a row opens its detail screen, and the title button opens the add screen.
+ * listDatas are shared by the refresh, load-more and resume paths. Each path asks getListData for
+ * the page it wants, and page only moves to that number once the request succeeds, so a failed
+ * request leaves the counter matching what listDatas holds. A refresh makes answers to earlier
+ * requests stale, and those are dropped instead of being merged. The fetched results go into
+ * listDatas, which the adapter uses as its data set. The static isNeedRefre flag lets the add
+ * screen ask for a reload, which onResume checks. Tapping a row opens its detail screen, and the
+ * title button opens the add screen.
  */
 package com.misatix.mzmanager.app.employments;
 
@@ -41,10 +44,17 @@
     public static boolean isNeedRefre;
     EmployMentListAdapter mAdapter;
     /**
-     * One-based page number. The value 1 means the fetched page replaces the whole list instead of
-     * being appended.
+     * One-based number of the last page that loaded successfully. Load-more asks for the page
+     * after it, and a request that fails leaves it unchanged, so the next attempt retries the same
+     * page instead of skipping it.
      */
     int page = 1;
+    /**
+     * Counts the requests that start over from page 1. Each request remembers the value it saw,
+     * and an answer whose value is no longer current belongs to a list that has since been
+     * replaced, so it is ignored.
+     */
+    int loadGeneration;
     /**
      * This same list instance is handed to the adapter by setNewInstance, so changing it and
      * calling notifyDataSetChanged updates the screen without setting the data again.
@@ -71,7 +81,7 @@
         initRcv();
         // Only this first load asks for the loading dialog. Later loads pass false and rely on the
         // refresh layout's own indicator.
-        getListData(true);
+        getListData(true, 1);
         //提交
         setRightTitleText("发布招工", view -> {
             EmployMentAddActivity.start(mActivity);
@@ -87,14 +97,27 @@
 
     }
 
-    private void getListData(boolean showDialog) {
-        mViewModel.getRepository().getEmployMents(showDialog, page).observe(this, respo -> {
+    /**
+     * Fetches requestPage and merges it into listDatas. Page 1 replaces the list, and starting it
+     * makes every request still in flight stale. The page field is only updated here, on success.
+     */
+    private void getListData(boolean showDialog, int requestPage) {
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        mViewModel.getRepository().getEmployMents(showDialog, requestPage).observe(this, respo -> {
             respo.handler(new OnCallback<BasePageBean<EmployMentBean>>() {
                 @Override
                 public void onSuccess(BasePageBean<EmployMentBean> data) {
+                    // A refresh started after this request has already replaced the list, so
+                    // merging this answer would mix an old page into the new list, or clear it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Clearing on page 1 makes refresh and resume replace the list rather than add
                     // to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listDatas.clear();
                     }
                     if (StringUtil.isNotNull(data.getResults())) {
@@ -104,6 +127,8 @@
                         listDatas.removeAll(data.getResults());
                         listDatas.addAll(data.getResults());
                     }
+                    // Only now does the page counter move, so a failed request never advances it.
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                 }
             }, binding.refreshLayout);
@@ -120,17 +145,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(false);
+                getListData(false, 1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent, so getListData fetches the
-                // next page.
-                page++;
-                getListData(false);
+                // Ask for the page after the last one that loaded. page itself only moves once
+                // that request succeeds, so a failure leaves it where it was.
+                getListData(false, page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -150,8 +173,7 @@
         // the load started in initView is not repeated.
         if (isNeedRefre) {
             isNeedRefre = false;
-            page = 1;
-            getListData(false);
+            getListData(false, 1);
         }
     }
 }
